The example copies a folder tree onto the emulated storage and then scans a package, but it never relates the two. It prints whatever items the scan reports, so whoever runs it has to compare those paths with the copied tree by eye to see whether the rules caught the files they planted. When a tree is copied, the run should report how many of the copied files the scan covered. It should list each copied file it missed and each reported path that matches none of them. A -Dexample.strict=true run should fail when any copied file is missed, so a rules check can be repeated without reading output.

Today the run does two unrelated things with the storage. If -Dexample.files is set, it walks that folder, copies every regular file to the same relative place below the storage root and prints one line saying the files are there. Later it calls scanForApp for one package, waits on the scan and prints each TrashEntity with its rubbish key joined and stripped of the root, its description and its size, then an item count and a byte total. Nothing connects the files that went in with the paths that came out.

That gap matters because the usual reason to pass -Dexample.files is to plant junk in known places and see whether the shipped rules find it. The printed items are folders or files the rules matched. The planted files are a tree. To tell whether every planted file is accounted for, a reader has to check each copied path against each item's paths, prefix by prefix. A missed file shows up only as something absent from the output, which is the easiest thing to overlook.

So the run needs to remember what it copied. Inside the copy loop, the relative path from from.relativize(path) is already computed to build the target. I keep that same string in a list, with the platform separator turned into a forward slash. The scan's paths are built from the storage root with slashes, and the printed keys already use that form once the root is cut off. Keeping both sides storage-relative and slash-separated lets a plain string comparison do the matching.

On the scan side, the existing loop over scan.found.values() already visits every item. I collect each entry of getRubbishKey() there, stripped of the root with the same replace(root, "") the printf uses, so the paths that are matched are exactly the ones the reader sees printed. A separate pass over the found map would repeat that work and could drift from the printed form. I iterate the rubbish key with a for-each over String, which works whether it is a list or an array of paths. The comment that calls it a list of paths, and the String.join call, both suggest the elements are strings.

Matching needs care because an item usually names a folder, not a file. A key covers a copied file when it is the file itself or a folder above it. That means the file equals the key, or the file starts with the key followed by a slash. The slash matters: "Android/data/x" must cover "Android/data/x/a.bin" but not "Android/data/xy/a.bin". A plain startsWith would wrongly accept the second. Trailing slashes on a key are trimmed first, so "Android/data/x/" behaves like "Android/data/x". A key that is left empty after trimming is the storage root itself, and it covers everything.

A key that does not start with the storage root keeps its absolute form after replace. It therefore matches no relative copied path and is reported as lying outside the copied files. That is the honest answer for a path elsewhere on the device.

The report has three parts: the count of covered copied files out of all copied files, then each missed copied file, then each item path that covers none of the copied files. The third part earns its place. Paths found outside the planted tree are either files that existed on the emulated storage already or, more interestingly, rules matching wider than intended. Both are worth seeing next to the misses. Duplicate keys shared by two items may print twice among the outside paths. That is harmless, and it reflects what the scan returned.

I considered putting this straight into run(), but run() is already long. The matching is two nested loops in each direction, and it reads better as a helper that prints and returns the missed files, plus a tiny predicate for "this path covers that file" whose rule can be stated once in its Javadoc. The helper takes the two lists rather than the scan or the map, because the map's exact generic type is defined elsewhere and lists of strings are all the matching needs.

The strict mode is the part that turns the example into a check a test can rely on. With -Dexample.strict=true, read through Boolean.getBoolean so an unset property means off, the run asserts that the missed list is empty. The message lists the misses. I use JUnit's assertTrue, since the file already runs under JUnit, so a miss fails the test in the usual way. Strict mode checks only misses, not paths outside the tree. The emulated storage may hold other files, and the task is about whether planted junk is found, not about the rules finding nothing else.

The assertion deliberately sits before RulesServer.start. If it fails, no server has been started, so nothing is left running. The rules part is then skipped, which is right for a run that asked to stop on a miss. Without -Dexample.files there is nothing to match against. The copied list stays empty, no coverage lines are printed, and strict mode has no effect, so runs that only scan or only upgrade behave exactly as before. Every existing line of output keeps its text and order. The new lines come after the item total and before the rules lines.

For an example, suppose the copied folder holds Android/data/com.x/cache/a.bin and Download/b.txt, and the scan returns one item whose key is the root followed by Android/data/com.x/cache. Today the run prints that item and "1 items" with its bytes, and nothing more about the storage. With the change it also prints "the scan covers 1 of 2 copied files" and "not found: Download/b.txt". With strict mode on, the test then fails with "[example] copied files that no item covers: [Download/b.txt]".

A second case: if the scan also returns an item keyed at the root plus Android/data/com.y, that path prints as "found outside the copied files: Android/data/com.y", and in strict mode that path does not by itself fail the run. If the key were instead Android/data/com.xy it would cover nothing, while Android/data/com.x/ with a trailing slash would still cover a.bin.

Comments need to follow. The file header and the class Javadoc both describe what the run does, so each gains a sentence on the coverage report and the strict property. A test of the predicate should pin down the exact-file case, the folder-prefix case, the sibling-prefix case that must not match, trailing slashes and the empty root key. An end-to-end run with a planted file no rule matches should fail under strict mode and pass without it.

@@ -1,7 +1,9 @@
 /*
  * Drives the cleanup SDK from end to end for manual runs. It may first copy a folder tree onto the
  * emulated storage, then starts the SDK, scans one package for junk and prints each item and a
- * total. It then upgrades the rules through both upgrade calls, in turn on the same RulesManager,
+ * total. When a tree was copied it also reports which copied files the scan covered and which it
+ * missed, and can fail the run on a miss. It then upgrades the rules through both upgrade calls,
+ * in turn on the same RulesManager,
  * against a local rules server, and prints the version before and after each. Each listener's
  * reply comes back through a CompletableFuture that the run blocks on for up to 60 seconds.
  */
@@ -28,18 +30,24 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import rulesserver.RulesServer;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * An example caller of the cleanup SDK's calls that the app doesn't make (run with -Dtest=CleanupExample).
  * It copies the folder -Dexample.files onto the emulated storage (its tree below the storage root),
  * starts the SDK, scans the package -Dexample.package with CleanupManager.scanForApp and prints what it
  * found; then it upgrades the rules with RulesManager.upgradeRule and upgradeRule2 against the stand-in
- * rules server serving -Dexample.rules (by default the shipped rules, so nothing is newer).
+ * rules server serving -Dexample.rules (by default the shipped rules, so nothing is newer). When files
+ * were copied, the scan's paths are matched against them and the run prints which copied files no
+ * item covers and which item paths cover none of them; with -Dexample.strict=true a copied file that
+ * no item covers fails the run before the rules are upgraded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,6 +59,9 @@
         // The root ends in a slash so that it can be cut from the printed paths, leaving them
         // relative to the storage.
         String root = Environment.getExternalStorageDirectory() + "/";
+        // Storage-relative paths of the copied files, with forward slashes, so that they can be
+        // matched against the paths the scan reports.
+        List<String> copied = new ArrayList<>();
         if (files != null) {
             Path from = Paths.get(files);
             try (Stream<Path> tree = Files.walk(from)) {
@@ -63,6 +74,7 @@
                     Path to = Paths.get(root, from.relativize(path).toString());
                     Files.createDirectories(to.getParent());
                     Files.copy(path, to, StandardCopyOption.REPLACE_EXISTING);
+                    copied.add(from.relativize(path).toString().replace(File.separatorChar, '/'));
                 }
             }
             System.out.println("[example] the files of " + files + " are on the emulated storage " + root);
@@ -79,15 +91,28 @@
         // fails it too.
         scan.await();
         long total = 0;
+        // The item paths, stripped of the root as they are printed, for matching against the copied files.
+        List<String> keys = new ArrayList<>();
         for (TrashEntity item : scan.found.values()) {
             // An item's rubbish key is a list of paths; they are joined and stripped of the root
             // so that each line shows storage-relative paths.
             System.out.printf("[example] %s  %s  %d bytes%n", String.join(", ", item.getRubbishKey()).replace(root, ""),
                     item.getDescription(), item.getFileSize());
             total += item.getFileSize();
+            for (String key : item.getRubbishKey()) {
+                keys.add(key.replace(root, ""));
+            }
         }
         System.out.println(scan.found.isEmpty() ? "[example] " + pkg + ": nothing to clean"
                 : "[example] " + pkg + ": " + scan.found.size() + " items, " + total + " bytes in all");
+        // Only a copied tree gives something to match the scan against.
+        if (files != null) {
+            List<String> missed = coverage(copied, keys);
+            // The check comes before the rules server starts, so a failed run leaves no server behind.
+            if (Boolean.getBoolean("example.strict")) {
+                assertTrue("[example] copied files that no item covers: " + missed, missed.isEmpty());
+            }
+        }
 
         RulesServer server = RulesServer.start(new File(System.getProperty("example.rules", "src/main/assets/A10000.dat")));
         RulesManager rules = StorageManagerRepo.getInstance().getManager(RulesManager.class);
@@ -121,6 +146,62 @@
         server.stop();
     }
 
+    /**
+     * Prints how many of the copied files the scan's item paths cover, then each copied file that no
+     * path covers and each path that covers none of the copied files; returns the copied files that
+     * no path covers. Both lists hold storage-relative paths with forward slashes.
+     */
+    private static List<String> coverage(List<String> copied, List<String> keys) {
+        List<String> missed = new ArrayList<>();
+        for (String file : copied) {
+            boolean found = false;
+            for (String key : keys) {
+                if (covers(key, file)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missed.add(file);
+            }
+        }
+        List<String> outside = new ArrayList<>();
+        for (String key : keys) {
+            boolean inTree = false;
+            for (String file : copied) {
+                if (covers(key, file)) {
+                    inTree = true;
+                    break;
+                }
+            }
+            if (!inTree) {
+                outside.add(key);
+            }
+        }
+        System.out.println("[example] the scan covers " + (copied.size() - missed.size()) + " of " + copied.size()
+                + " copied files");
+        for (String file : missed) {
+            System.out.println("[example] not found: " + file);
+        }
+        for (String key : outside) {
+            System.out.println("[example] found outside the copied files: " + key);
+        }
+        return missed;
+    }
+
+    /**
+     * A path covers a file when it is the file itself or a folder above it; "Android/data/x" covers
+     * "Android/data/x/a.bin" but not "Android/data/xy/a.bin". Trailing slashes on the path are
+     * ignored, and a path left empty, the storage root, covers every file.
+     */
+    private static boolean covers(String key, String file) {
+        String folder = key;
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder.isEmpty() || file.equals(folder) || file.startsWith(folder + "/");
+    }
+
     private static String version(RulesManager rules) {
         return rules.getVersionCode() + " (" + rules.getVersionName() + ")";
     }
